Building a second-tab count response is clumsy today. The response only accepts its entry list as a whole, so whoever assembles it has to create and manage the list themselves before handing it over. Reading how many entries came back also means checking for a null list first. We want to append entries one at a time or in batches, and to ask for the entry count or whether any entries exist without null checks. The existing rule that a null list and an empty list are different states must not change by accident.

The response object holds its entries in `uscSecondTabCountBOList` and exposes them only through `getUscSecondTabCountBOList` and `setUscSecondTabCountBOList`. Anyone who fills the response, such as an implementation of `qrySecondTabCount`, which returns this type, has to build a `List` elsewhere and hand it over in one go. Anyone who reads it has to guard against `getUscSecondTabCountBOList()` returning null before calling `size()` or `isEmpty()`. That is a small gap, but it sits squarely in this class's own job of carrying a list of tab counts. Every producer and consumer of the response repeats the same boilerplate.

The field comment matters here. It says that null and an empty list are different states. `equals` treats them as unequal, and `hashCode` adds 43 for a null list but the list's own hash for an empty one. Any convenience I add must respect that distinction and not blur it quietly.

I want two read helpers and two write helpers. For reading, a count method returns 0 for a null list and `size()` otherwise, and a boolean helper says whether at least one entry is present. I deliberately avoid the `get` and `is` prefixes. The response is a bean that is very likely serialised to JSON on the way out. A `getXxxCount` or `isXxx` method would probably be picked up as an extra property and change the payload, which I must not do. So I call them `countUscSecondTabCountBOs` and `hasUscSecondTabCountBOs`. Neither name matches a bean-property pattern, and neither touches `equals`, `hashCode` or `toString`, which keep building from the three existing getters.

For writing, `addUscSecondTabCountBO` appends a single entry. If no list is held yet, it first creates a fresh `ArrayList`. `addUscSecondTabCountBOs` takes a `Collection<? extends UscSecondTabCountBO>` and appends all of it in iteration order. Like the first, it creates the list only when it actually has something to add. The wildcard lets callers pass a list of a subtype without copying. I use `Collection` rather than `List` because callers might reasonably hold a set or some other collection of entries.

The important edge case is a batch add with nothing in it. If `addUscSecondTabCountBOs` created an empty list whenever the field was null, an empty call would flip the object from the null state to the empty state. Equality and hashing would change even though no entry was added. Take a fresh response with everything null. `hashCode` gives ((1*59+43)*59+43)*59+43 = 357642. If an empty batch turned the list into an empty `ArrayList`, whose hash is 1, the result would become ((1*59+1)*59+43)*59+43 = 211440. That response would also stop being equal to a fresh one. So a null or empty collection returns early, and the value stays 357642. A single add of one entry, by contrast, does create the list. That is correct, because the state really changes from no entries to one entry.

I considered the alternative: always copy into a new `ArrayList` on every add, so the list can never be a caller's unmodifiable list. That would silently replace the list object a caller passed to the setter. Anyone still holding that reference would then see a stale list. Appending in place matches how the setter already works, since it stores the reference it is given without copying. The downside is that a list passed in as, say, an unmodifiable view throws `UnsupportedOperationException` on add. I document that the held list must be modifiable rather than hide it.

A single add with a null argument just appends null, the same as calling `add(null)` on the list. I do not add a guard. The setter accepts whatever it is given, and rejecting nulls here would be a separate policy decision. Passing the object's own list back into the batch add is safe, because `ArrayList.addAll` takes a snapshot of its argument before appending. When the batch add has to create the list, I size it from the incoming collection to avoid a resize.

Beyond the new methods, the imports need `ArrayList` and `Collection` next to the existing `List`. The field comment should now say that the add methods create the list only when they append something, because that is exactly the promise that keeps the null-versus-empty rule intact. The class comment gets a sentence saying that entries can be appended incrementally and counted without a null check, so the class description stays accurate. The tenant fields, the overridden tenant accessors and the comparison methods stay as they are. The existing call site keeps compiling and receiving the same object.

For example, take a fresh response and call `addUscSecondTabCountBO(e)` once. The list becomes a one-element `ArrayList`, `countUscSecondTabCountBOs()` returns 1 and `hasUscSecondTabCountBOs()` returns true. Today the same caller would have to write `new ArrayList<>()`, add `e` and call the setter, and then `getUscSecondTabCountBOList().size()` to read the count back. On a fresh response, today's `getUscSecondTabCountBOList().size()` throws a `NullPointerException`. The new count method returns 0 and the boolean helper returns false.

Tests should pin down the following. Count and presence return 0 and false for both a null list and an empty list. A single add on a null list creates a list of size one. A batch add with null or an empty collection leaves the list null and the hash at 357642. A batch add appends in order after entries set through the setter. Adding to a list set as unmodifiable throws rather than replacing it. The `toString` output and equality of two responses built once through the setter and once through the add methods with the same entries are identical.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a second-tab count query: a list of UscSecondTabCountBO entries plus the
- * tenant id and name, on top of the response code and description inherited from UscRspBaseBO. The
+ * tenant id and name, on top of the response code and description inherited from UscRspBaseBO.
+ * Entries can be set as a whole list or appended one at a time or in batches while the response
+ * is being assembled, and the number of entries can be read without checking for a null list. The
  * tenant fields are declared again here and the base accessors are overridden, so tenant values
  * set through any reference to this object are stored in this class's fields while the base
  * class's private copies stay null. Equality, hashing and the string form are built only from the
@@ -8,19 +10,38 @@
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UscQrySecondTabCountListAbilityRspBO extends UscRspBaseBO {
     private static final long serialVersionUID = -1702676381935875543L;
     /**
      * Null and an empty list are different states here: equals treats them as unequal, and
-     * hashCode uses 43 for null but the list's own hash for an empty list.
+     * hashCode uses 43 for null but the list's own hash for an empty list. The add methods create
+     * the list only when they actually append something, so adding nothing leaves a null list null.
      */
     private List<UscSecondTabCountBO> uscSecondTabCountBOList;
     private Long sysTenantId;
 
     public List<UscSecondTabCountBO> getUscSecondTabCountBOList() {
         return uscSecondTabCountBOList;
+    }
+
+    /**
+     * Returns how many entries the response carries: 0 when the list is null as well as when it is
+     * empty. The name deliberately avoids the get/is prefix so that it is not picked up as an extra
+     * bean property when the response is serialised.
+     */
+    public int countUscSecondTabCountBOs() {
+        return uscSecondTabCountBOList == null ? 0 : uscSecondTabCountBOList.size();
+    }
+
+    /**
+     * Returns true when at least one entry is present, false for a null or an empty list.
+     */
+    public boolean hasUscSecondTabCountBOs() {
+        return countUscSecondTabCountBOs() > 0;
     }
 
     @Override
@@ -35,6 +56,32 @@
 
     public void setUscSecondTabCountBOList(List<UscSecondTabCountBO> uscSecondTabCountBOList) {
         this.uscSecondTabCountBOList = uscSecondTabCountBOList;
+    }
+
+    /**
+     * Appends one entry, creating a new ArrayList first if no list is held yet. A list that was
+     * passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addUscSecondTabCountBO(UscSecondTabCountBO uscSecondTabCountBO) {
+        if (this.uscSecondTabCountBOList == null) {
+            this.uscSecondTabCountBOList = new ArrayList<>();
+        }
+        this.uscSecondTabCountBOList.add(uscSecondTabCountBO);
+    }
+
+    /**
+     * Appends all given entries in iteration order. A null or empty collection adds nothing and, in
+     * particular, does not replace a null list with an empty one, so equals and hashCode see the
+     * same state as before the call.
+     */
+    public void addUscSecondTabCountBOs(Collection<? extends UscSecondTabCountBO> uscSecondTabCountBOs) {
+        if (uscSecondTabCountBOs == null || uscSecondTabCountBOs.isEmpty()) {
+            return;
+        }
+        if (this.uscSecondTabCountBOList == null) {
+            this.uscSecondTabCountBOList = new ArrayList<>(uscSecondTabCountBOs.size());
+        }
+        this.uscSecondTabCountBOList.addAll(uscSecondTabCountBOs);
     }
 
     @Override
